The scan permission screen works, but its code repeats itself. The GPS prompt and the location-settings prompt are built by two nearly identical blocks that differ only in their text and in what the confirm button does. The "show unless already open" guard and the location permission request are each written out twice. The three condition checks use long if/else chains to return a plain boolean. A change to dialog behaviour, such as cancelability, has to be made in two places and can drift. I want this simplified with no change in behaviour: the same dialogs, requests, checks and order.

The activity lets the user move on to scanning only when three conditions hold: Bluetooth is on, location services are on, and fine location is granted. A button click runs isCanScan. It fixes at most one failing condition per click: it enables the adapter, shows a GPS dialog, asks for the permission again, or shows a dialog that leads to app settings. The logic is small, but the way it is written makes it look bigger and more fragile than it is.

The largest repetition is in initDialogGps and initDialocation. Each one creates a Dialog with the loading_dialog style and inflates dialog_pop_cancelok. Each sets cancelable and canceled-on-touch-outside to false, looks up dialog_ok, dialog_cancel and dialog_content, and sets the content text. Each wires the cancel button to dismiss the dialog. Only two things differ between them: the message string (mStrOpenGps or mStrOpenLocatinPermission) and what the confirm button does before it dismisses. For the GPS dialog, confirm starts the location source settings screen with REQUEST_SYSTEM_GPS_UI. For the location dialog, confirm builds a SettingUtil and calls toSettingUI. The non-cancelable rule, which is the only thing keeping a dialog open until the user presses a button, is therefore written twice. Anyone changing it has to remember both copies.

I want one private builder that takes the message and a Runnable for the confirm action and returns the finished Dialog. Its confirm listener runs the action and then dismisses, which keeps the current order: today startActivityForResult comes before mDialogGps.dismiss(), and toSettingUI comes before mDialogLocation.dismiss(). The cancel listener only dismisses. initDialogGps and initDialocation stay under their names and just assign the built dialog to mDialogGps and mDialogLocation. That way initData does not change, and the requirement that both dialogs exist before isCanScan calls isShowing on them still holds. Inside the builder the listeners refer to a final local dialog instead of the field. It is the same object that gets stored in the field, so dismissing it behaves exactly as before.

I thought about passing a View.OnClickListener instead of a Runnable, but then each caller would have to remember to dismiss, and that is the very duplication I am trying to remove. A Runnable states the intent, "do this, then close", and needs no import because it is in java.lang. I also kept anonymous classes rather than lambdas, because the file already uses anonymous listeners everywhere and I want the new code to read the same way.

The second repetition is the guard in isCanScan. The GPS branch and the permanent-denial branch both check isShowing before calling show, so that repeated taps do not re-show a dialog that is already open. I am moving that into a small showDialogOnce helper and calling it from both branches. The inline comment about the isShowing guard goes with it into the helper's doc, so the explanation stays next to the code that does it.

The third repetition is the permission request. requestPermissionFirst and the rationale branch of isCanScan both call ActivityCompat.requestPermissions with mActivity, a one-element array holding ACCESS_FINE_LOCATION, and REQUEST_ACCESS_FINE_LOCATION. If one call site ever asked for a different permission or used a different code, onRequestPermissionsResult would quietly stop logging the outcome, because it only handles code 2. A single requestLocationPermission method keeps the array and the code together. The comment in requestPermissionFirst that says the outcome arrives with code 2 stays true.

The condition checks are the last part. isOpenBluetooth ends with an if/else that returns false when the adapter is not enabled and true otherwise. That is simply mAdapter.isEnabled(). The method still has to assign mManager and mAdapter before it returns, because isCanScan relies on mAdapter being current when it calls enable(). Those two assignments stay in place, and only the tail of the method becomes a direct return.

isOpenGps and isGetPermission both open with the same SDK_INT <= LOLLIPOP_MR1 test and return true under it. I am giving that test a name, isBeforeRuntimePermissions, so the two methods share one definition of "old platform". isOpenGps then reduces to returning that test OR GPSUtil.isOPen(mContext). Because the OR short-circuits, GPSUtil is never called on API 22 and below, which matches the early return in the current code. isGetPermission keeps its early return with the existing comment about install-time grants. Its final if/else collapses to returning whether checkSelfPermission is not PERMISSION_DENIED. The current code returns true for any result other than DENIED, so comparing with != DENIED, rather than == GRANTED, keeps that exactly.

Some concrete values. On API 28 with the permission denied, checkSelfPermission returns PERMISSION_DENIED (-1). The current isGetPermission enters the first branch and returns false, and the new expression -1 != -1 is also false. With the permission granted it returns 0, and both versions give true. On API 22, isOpenGps currently returns true from the early branch without touching GPSUtil. The new version evaluates isBeforeRuntimePermissions() as true and stops there, so it also returns true without calling GPSUtil.

A click sequence shows the same thing. Bluetooth is on, location services are off, and the user taps twice. The first tap reaches the GPS branch. mDialogGps is not showing, so showDialogOnce shows it and isCanScan returns false. If a second tap could reach isCanScan while the dialog is open, showDialogOnce finds isShowing true and does nothing, just as the inline guard does today. When the user presses confirm, the settings screen starts with request code 1 and the dialog dismisses. The same order holds for cancel, which only dismisses.

I am deliberately leaving initData's API 23 check around the battery optimization helpers as it is. Those helpers carry @RequiresApi, and an inline SDK_INT comparison is the form lint reliably recognises, so routing it through the new helper could bring back warnings with no real gain. I am also not changing the check inside requestPermissionFirst to isGetPermission, even though it looks similar. It runs on every API level, and changing which levels reach checkSelfPermission is outside a refactor that promises identical behaviour.

Nothing public changes. comfirm, onBackPressed and the other members that other classes reach keep their names and signatures. The generated view binding still calls comfirm(), the main activity still starts this class, and the existing test's onBackPressed call is unaffected. All the new methods are private, and the ButterKnife-bound strings are read at the same moment in initData as before.

A test should pin down that the behaviour is the same. It should build the activity, click the GPS dialog's ok view and assert that the started intent has action ACTION_LOCATION_SOURCE_SETTINGS and request code 1 and that the dialog is no longer showing. It should click the cancel view on each dialog and assert that the dialog dismisses and nothing is started. It should also check that both dialogs report cancelable false, so the shared builder cannot lose that setting unnoticed. With location services off, calling the click handler twice should leave mDialogGps showing, with only one show.

@@ -163,10 +163,18 @@
 		// Requests only while the permission is denied. The outcome arrives in
 		// onRequestPermissionsResult with code 2.
 		if (checkSelfPermission == PackageManager.PERMISSION_DENIED) {
-			ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-					REQUEST_ACCESS_FINE_LOCATION);
-		}
-
+			requestLocationPermission();
+		}
+
+	}
+
+	/**
+	 * Asks for fine location with code 2. Both call sites share this, so the code checked in
+	 * onRequestPermissionsResult cannot drift from the one requested.
+	 */
+	private void requestLocationPermission() {
+		ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+				REQUEST_ACCESS_FINE_LOCATION);
 	}
 
 
@@ -195,61 +203,67 @@
 	}
 
 	private void initDialogGps() {
-		mDialogGps = new Dialog(this, R.style.loading_dialog);
-		View viewgGps = LayoutInflater.from(this).inflate(R.layout.dialog_pop_cancelok, null);
-		mDialogGps.setContentView(viewgGps);
-		// Neither the back key nor an outside touch closes it, so only its two buttons dismiss it.
-		mDialogGps.setCancelable(false);
-		mDialogGps.setCanceledOnTouchOutside(false);
-		TextView comfirmGps = (TextView) viewgGps.findViewById(R.id.dialog_ok);
-		TextView cannelGps = (TextView) viewgGps.findViewById(R.id.dialog_cancel);
-		TextView content = (TextView) viewgGps.findViewById(R.id.dialog_content);
-		content.setText(mStrOpenGps);
-		comfirmGps.setOnClickListener(new View.OnClickListener() {
+		mDialogGps = createConfirmDialog(mStrOpenGps, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				//开启gps的界面
 				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				// Opens the system location source settings screen with request code 1.
 				startActivityForResult(intent, REQUEST_SYSTEM_GPS_UI);
-				mDialogGps.dismiss();
-
 			}
 		});
-		cannelGps.setOnClickListener(new View.OnClickListener() {
+	}
+
+	private void initDialocation() {
+		mDialogLocation = createConfirmDialog(mStrOpenLocatinPermission, new Runnable() {
 			@Override
-			public void onClick(View v) {
-				mDialogGps.dismiss();
-			}
-		});
-	}
-
-	private void initDialocation() {
-		mDialogLocation = new Dialog(this, R.style.loading_dialog);
-		View view = LayoutInflater.from(this).inflate(R.layout.dialog_pop_cancelok, null);
-		mDialogLocation.setContentView(view);
-		mDialogLocation.setCancelable(false);
-		mDialogLocation.setCanceledOnTouchOutside(false);
-		TextView comfirm = (TextView) view.findViewById(R.id.dialog_ok);
-		TextView cannel = (TextView) view.findViewById(R.id.dialog_cancel);
-		TextView content = (TextView) view.findViewById(R.id.dialog_content);
-		content.setText(mStrOpenLocatinPermission);
-		comfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			public void run() {
 				// This route is for a permission the system dialog can no longer ask for, so the
 				// user grants it in settings.
 				SettingUtil settingUtil = new SettingUtil(mActivity);
 				settingUtil.toSettingUI();
-				mDialogLocation.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Builds an ok/cancel dialog showing message. Ok runs onConfirm and then dismisses, and
+	 * cancel only dismisses.
+	 */
+	private Dialog createConfirmDialog(String message, final Runnable onConfirm) {
+		final Dialog dialog = new Dialog(this, R.style.loading_dialog);
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_pop_cancelok, null);
+		dialog.setContentView(view);
+		// Neither the back key nor an outside touch closes it, so only its two buttons dismiss it.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		TextView comfirm = (TextView) view.findViewById(R.id.dialog_ok);
+		TextView cannel = (TextView) view.findViewById(R.id.dialog_cancel);
+		TextView content = (TextView) view.findViewById(R.id.dialog_content);
+		content.setText(message);
+		comfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onConfirm.run();
+				dialog.dismiss();
 			}
 		});
 		cannel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialogLocation.dismiss();
+				dialog.dismiss();
 			}
 		});
+		return dialog;
+	}
+
+	/**
+	 * The isShowing guard stops repeated clicks from re-showing an open dialog.
+	 */
+	private void showDialogOnce(Dialog dialog) {
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 	/**
 	 * Checks run in order: Bluetooth, then location services, then permission. Each failure
@@ -263,10 +277,7 @@
 			return false;
 		}
 		if (!isOpenGps()){
-			// The isShowing guard stops repeated clicks from re-showing an open dialog.
-			if (!mDialogGps.isShowing()) {
-				mDialogGps.show();
-			}
+			showDialogOnce(mDialogGps);
 			return false;
 		}
 
@@ -280,14 +291,10 @@
 			// settings.
 			if (isHaveTip){
 				Log.i(TAG, "需要解释说明权限" + isHaveTip);
-				ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-						REQUEST_ACCESS_FINE_LOCATION);
-
+				requestLocationPermission();
 			}else{
 				Log.i(TAG, "无需解释说明权限，不是第一次申请权限，被永久拒绝了"+isHaveTip);
-				if (!mDialogLocation.isShowing()) {
-					mDialogLocation.show();
-				}
+				showDialogOnce(mDialogLocation);
 			}
 
 			return false;
@@ -305,42 +312,32 @@
 		// adapter.
 		mManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		mAdapter = mManager.getAdapter();
-		if (!mAdapter.isEnabled()) {
-
-			return false;
-		}else {
-			return true;
-		}
+		return mAdapter.isEnabled();
 	}
 
 
 
 	private boolean isOpenGps() {
 		// On API 22 and below, this check treats location services as on.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-			return true;
-		}
-		if (GPSUtil.isOPen(mContext)) {
-			return true;
-		}
-		return false;
+		return isBeforeRuntimePermissions() || GPSUtil.isOPen(mContext);
+	}
+
+	/**
+	 * True on API 22 and below, where both the location services and permission checks pass.
+	 */
+	private static boolean isBeforeRuntimePermissions() {
+		return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
 	}
 
 	private boolean isGetPermission() {
 		//如果系统是 6.0以下 不需要再检查了
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-			// Before API 23, permissions are granted at install time, so no runtime check is
-			// needed.
+		// Before API 23, permissions are granted at install time, so no runtime check is
+		// needed.
+		if (isBeforeRuntimePermissions()) {
 			return true;
 		}
-		//正式权限判断：
-		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-			//被拒绝了
-			return false;
-		} else {
-			return true;
-
-		}
+		//正式权限判断：被拒绝了就返回false
+		return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED;
 	}
 
 	/**
